The app-side level controller is bound to one game level for its whole life. When a level is finished, the app cannot move the same controller on to the next level. The `loadNextLevel` callback exists but nothing in the controller ever triggers it. The ball the player picked is only set on the first level, and the stack animators are thrown away as soon as they are built.

The controller should be able to continue onto a following level while keeping the player's ball choice. The outgoing level should stop running, the new level's stacks should be animated, and the app should be told that the next level has loaded. The animators for the current level, and the current level itself, should be available to callers.

Today the adapter gets its `game.level.LevelController` once, in the constructor, and calls `initTubes` on it straight away. `initTubes` loops over `getStacks()`. Every stack except the last gets `new BallAnimator(new StackView(stack)).advance()`. The last stack gets `attachBase` with a base model coloured from the skin's tube colour and sized by the stack count. None of these animators is stored; the comment in the loop says so outright. After the constructor returns, the adapter has no link to any of them.

The `GameCallbacks` interface declares five methods. The adapter calls `gameOver`, `startLevel` and `updateScore` from the matching listener methods, and calls `resumeGame` from `resumeLevel`. Nothing ever calls `loadNextLevel`, so the one app-side hook meant for moving between levels is unreachable from this class. Since the `level` field is set only in the constructor, the only way to get to a new level is to build a whole new adapter. In the caller that builds it, a new adapter also means a new `applyBallInfo(SaveData.instance.ball)` call and a new lookup of the presenter. `GameData` holds a single `levelController` reference, which suggests the app expects one adapter that lives across levels.

The ball choice has the same problem. `applyBallInfo` looks up the `BallInfo` through `ConfigStore.getBall`, pushes it into the current level, and makes sure the presenter has a `BallView`. The info itself is then dropped. If the adapter is to serve more than one level, it has to remember what the player chose and apply it again to each new level. Otherwise the second level would run with whatever ball info its own setup gave it.

So the change is to let the adapter move onto a following level. It gets a method that takes the next `game.level.LevelController`, and it keeps the state that such a move needs. I keep the animators in a list in stack order and the last applied `BallInfo` in a field. `initTubes` becomes something that can run more than once. It clears the list first, builds one animator per stack, makes the same `advance` or `attachBase` call as before, and stores the animator. The calls on each animator are the same as today; only the reference is kept. I read the stack count once into a local and use it both for the last-index test and for the base size. Both places already used `getStacks().size()`, and nothing in the loop changes the stack list.

`applyBallInfo(int)` keeps its signature, because `PopupActions` calls it with `SaveData.instance.ball`. Its body splits into two steps. The first is the lookup, which now stores the result in the field. The second is a private helper that takes a target level, sets the info on it and ensures a placeholder `BallView` on that level's presenter. The helper keeps the rule that an existing view survives a ball change. The level-switching method then reuses the helper on the new level, so the placeholder logic lives in one place instead of two copies.

The switching method works in a fixed order. First it pauses the outgoing level with `setPaused(true)`, a call the file already makes, so the old level stops reacting once it is replaced. Next it swaps the `level` field and runs `initTubes` on the new level. If a ball was ever chosen, it applies the stored info. Last it calls `callbacks.loadNextLevel()`. That callback goes last because the app should hear about the new level only when the new level is fully wired. The presenter probably reacts by showing the start popup, and it should find animators and ball info already in place.

I considered building a fresh adapter per level in the caller instead. That would leave the unused `loadNextLevel` callback unused and push the ball re-apply into every call site. Another option is to call `loadNextLevel` from one of the existing listener methods, such as `gameOver`. That would mix up two separate events, and a lost level must not load the next one. A dedicated entry point keeps each callback tied to one event.

Edge cases follow from this. If `applyBallInfo` was never called, `ballInfo` is null. In that case the new level is left alone, so it keeps whatever ball setup it came with; no null is pushed into `setBallInfo`. A next level with a different number of stacks works because the list is cleared and rebuilt, and the base is sized from the new count. A level with a single stack takes the `attachBase` branch for its only stack, exactly as before. The old level's animators are simply dropped from the list. Nothing here can release them, since the only `BallAnimator` calls known to this class are `advance` and `attachBase`.

For callers I add two accessors. One returns the current `game.level.LevelController`, which changes after a switch. The other returns the animators as an unmodifiable view, so outside code can read them but cannot break the one-per-stack order. The header comment at the top of the class must say that the adapter can now move on to following levels and that it keeps its animators. The loop comment must lose its claim that the animators are not kept.

Take an example. A first level has four stacks and the player's ball id maps to some info A. Today the constructor advances animators for stacks 0, 1 and 2, attaches a base sized 4 to stack 3, and keeps nothing. `applyBallInfo` sets A on the level. With the new code those calls are identical, and afterwards `getAnimators()` returns four animators in stack order. Now the app switches to a level with five stacks. Today that is impossible on the same adapter. With the new code the first level is paused and five animators are built: four advanced, and the last with a base sized 5. A is set on the new level, and `StartPresenter.loadNextLevel()` runs once, after all of that.

A test should check four things. The constructor still makes one animator per stack. After a switch, `getLevel()` returns the new level and the animator count matches its stacks. The stored ball info reaches the new level only when one was applied. `loadNextLevel` is called exactly once per switch, after the old level has been paused.

@@ -1,7 +1,9 @@
 /*
  * Adapter between a game-level controller and the app. It implements the level event interface by
  * forwarding score, game-over and start events to GameCallbacks. It also exposes pause, resume and
- * ball selection. The constructor sets up an animator for each of the level's stacks right away.
+ * ball selection. The constructor sets up an animator for each of the level's stacks right away and
+ * keeps them. The adapter can move on to a following level, which gets fresh animators and the ball
+ * chosen earlier, and then tells GameCallbacks that the next level has loaded.
  */
 package app.game;
 
@@ -22,6 +24,10 @@
 
 import services.ServiceLocator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LevelController implements GameEventListener {
 
     /**
@@ -37,6 +43,10 @@
 
     private game.level.LevelController level;
     private GameCallbacks callbacks;
+    // One animator per stack of the current level, in stack order; rebuilt whenever the level changes.
+    private final List<BallAnimator> animators = new ArrayList<>();
+    // Ball info last chosen through applyBallInfo, carried over to every following level.
+    private BallInfo ballInfo;
 
     public LevelController(game.level.LevelController level, GameCallbacks callbacks) {
         this.level = level;
@@ -46,28 +56,51 @@
     }
 
     private void initTubes(game.level.LevelController levelController) {
+        animators.clear();
+        int size = levelController.getStacks().size();
         int i = 0;
         for(BallStack stack : levelController.getStacks()) {
             // Every stack except the last only gets a new animator with advance called. The last
             // stack gets the base model, coloured from the skin's tube colour and sized by the
-            // stack count. The animators are not kept here.
-            if(i == levelController.getStacks().size() - 1) {
-                new BallAnimator(new StackView(stack)).attachBase(ModelFactory.createBase(Color.valueOf(levelController.getSkin().tube), levelController.getStacks().size()));
+            // stack count. Each animator is kept, in stack order.
+            BallAnimator animator = new BallAnimator(new StackView(stack));
+            if(i == size - 1) {
+                animator.attachBase(ModelFactory.createBase(Color.valueOf(levelController.getSkin().tube), size));
             }else{
-                new BallAnimator(new StackView(stack)).advance();
+                animator.advance();
             }
+            animators.add(animator);
             ++i;
         }
     }
 
     public void applyBallInfo(int ballId) {
-        BallInfo info = ConfigStore.getBall(ballId);
-        level.setBallInfo(info);
+        ballInfo = ConfigStore.getBall(ballId);
+        applyBallInfoTo(level);
+    }
+
+    private void applyBallInfoTo(game.level.LevelController target) {
+        target.setBallInfo(ballInfo);
         // A placeholder ball view is created only when the presenter has none, so an existing view
         // survives ball changes.
-        if(level.getPresenter().ballView == null) {
-            level.getPresenter().ballView = new BallView(null, null);
+        if(target.getPresenter().ballView == null) {
+            target.getPresenter().ballView = new BallView(null, null);
         }
+    }
+
+    /**
+     * Moves this controller onto the next level. The outgoing level is paused, the stacks of the
+     * next level get fresh animators, the ball chosen earlier (if any) is applied to it, and only
+     * then is the app told to load the next level.
+     */
+    public void startNextLevel(game.level.LevelController next) {
+        level.setPaused(true);
+        level = next;
+        initTubes(next);
+        if(ballInfo != null) {
+            applyBallInfoTo(next);
+        }
+        callbacks.loadNextLevel();
     }
 
     /**
@@ -103,4 +136,18 @@
     public void updateScore(int score, float progress) {
         callbacks.updateScore(score, progress);
     }
+
+    /**
+     * The level this controller currently drives; changes after startNextLevel.
+     */
+    public game.level.LevelController getLevel() {
+        return level;
+    }
+
+    /**
+     * Read-only view of the current level's animators, one per stack in stack order.
+     */
+    public List<BallAnimator> getAnimators() {
+        return Collections.unmodifiableList(animators);
+    }
 }
